The union contracts let a user join a union, fast-join it and be removed by someone else, but they offer no way to leave a union or to withdraw a pending join request. The app cannot offer "leave union", so these calls should be declared beside the other union contracts.

UnionItf covers creating, joining (joinUnion, fastJoinUnion, userjoinAlliance), editing and administering unions. The only way out of a union it declares is removeUserOfUnion, which by its name removes some user, probably on an admin's behalf. A member acting for themselves has no call, and neither does a user who applied through joinUnion and changed their mind. Every screen that wants a "leave" or "cancel application" button therefore has nothing to bind to.

The obvious place would be two more methods on UnionItf. But UnionImpl implements that interface, and the file uses no default methods. Adding abstract methods there would stop UnionImpl from compiling until it is extended as well, and this change touches only the contracts. So I declare the two calls in a separate nested interface, UnionExitItf, placed right after UnionItf. An implementation can later implement both interfaces, and nothing that compiles today breaks. I also extend UnionItf's doc comment to point readers to the new interface, so nobody assumes the gap is still there.

Both methods follow the shape of the surrounding membership calls. They take a HashMap of string parameters and an OnLoadDataFinished<String>, matching joinUnion, removeUserOfUnion and fastJoinUnion, which report only a String. I see no response model that fits better, and inventing one would need a new class outside this file. The map keys stay unfixed, as the file's header already says for every call. The file's header comment lists areas rather than interfaces, and unions are already in that list, so it stays true.

Here is an example. Today, a caller holding a map with the union's identifier and a String listener has no method on any IRequestFactory interface that leaves the union or withdraws a join request. Once the new interface exists, quitUnion(map, listener) and cancelJoinUnion(map, listener) both accept them, and the outcome arrives through onSucces with a String or through onError. A test should pin down that UnionImpl still compiles unchanged, and that a class implementing UnionExitItf needs exactly these two methods.

@@ -213,7 +213,8 @@
      * getOwnUnion, getMyJoinUnion, getAllListUnion, serchUnion and getSuggestUnion share
      * UnionListResponse. getSelfInfo and getAllianMembersInfo both deliver SelfInfoEntityResponse.
      * Most create, join, edit, admin and form calls report only a String, with userjoinAlliance
-     * returning a UserAllianceResponse.
+     * returning a UserAllianceResponse. Leaving a union, or withdrawing a join request, is declared
+     * in UnionExitItf instead, so existing implementations of this interface stay unchanged.
      */
     public interface UnionItf{
         void creatUnion(HashMap<String,String> map,OnLoadDataFinished<String> listener);
@@ -250,6 +251,16 @@
     }
 
     /**
+     * Lets a member leave a union of their own accord, unlike UnionItf.removeUserOfUnion, which
+     * removes another member, and lets a user withdraw a join request made through
+     * UnionItf.joinUnion. Both report only a String, like the other union membership calls.
+     */
+    public interface UnionExitItf{
+        void quitUnion(HashMap<String,String> map,OnLoadDataFinished<String> listener);
+        void cancelJoinUnion(HashMap<String,String> map,OnLoadDataFinished<String> listener);
+    }
+
+    /**
      * studentIdentify and userPicIdentify both yield StudentIdentifyResponse, and reminderSetting
      * yields ReMinderResponse. Each method ending in Action reports only a String.
      */
